The inpatient encounter conversion stops at the first required value it finds missing. It throws a RuntimeException with no message, so a record that lacks both the patient and the start date only ever reports the patient. Whoever fixes the data has to rerun the conversion once per fault. The conversion also accepts an end date that lies before the start and returns an encounter with an impossible period. Every problem in a record should be reported at once, in the exception's message as well as the log. An end before the start should be treated as an error.

Today convertSpecific runs nine steps in a fixed order, and two of them guard required data by aborting on the spot. convertSubject logs "Referenz zu Patient required!" and throws a bare RuntimeException when the patient id is null or empty. convertPeriod logs "Angabe zu Beginn der Begegnung is required" and throws the same bare exception when the start date is missing. The comment above the steps says it plainly: the patient check runs before the period check, so a record missing both fails on the patient.

That causes two practical problems. First, the exception carries no message. Whoever catches it upstream has nothing to show or store except the type, and the real reason sits only in a log line that may be far from where the failure surfaces. Second, because the conversion stops at the first fault, a source record with several faults needs several round trips before it converts. That is tedious for a mapping whose whole job is to turn possibly incomplete practice data into a valid resource.

There is also a gap in what counts as a fault. convertPeriod reads the start and, only when a start exists, the end. It copies both into the Period without comparing them. An end that lies before the start therefore produces a Period that contradicts itself, and FHIR requires the start of a period to be no later than its end. The mapping is the right place to catch this, because it is the only place that sees both dates before they become a resource.

I want each step to record what is wrong with its part of the record instead of throwing. All steps then run, and a single check at the end raises one exception whose message lists every recorded problem in the order the steps found them. A list of strings held next to the converter is enough for this. It is cleared at the start of every convertSpecific run, so a second use of the same filler does not report stale problems from an earlier record.

I considered a separate validation pass that calls convertPatientId, convertBeginn and convertEnde up front before any step runs. That would query the converter twice for the same values and duplicate the rules that the steps already express. Letting the existing steps record their findings keeps each rule next to the code that uses the value. It also keeps the reading order exactly as it is today.

convertSubject becomes small. When the id is null or empty it records the same sentence it used to log and returns without setting a subject. Otherwise it sets the reference as before. The text of the problem stays "Referenz zu Patient required!" so existing log searches still find it, although it now appears inside the combined message rather than as its own log line.

convertPeriod gets restructured around an early return. With no start, it records "Angabe zu Beginn der Begegnung is required" and stops, and the end is still not read, so the comment stating that the end is read only after a start was found stays true. With a start, it reads the end. If the end is present and strictly before the start, it records that the end of the encounter lies before the start, quoting both dates, and sets no period. Otherwise it sets the start, the end when present, and the period as today. An end equal to the start passes, because Date.before is strict and a same-moment period is legal.

The final check logs the combined message once at error level and throws a RuntimeException carrying that same message, prefixed with a short statement that the inpatient encounter cannot be built. The exception type does not change, so any caller that catches RuntimeException around the conversion keeps working. Only the message becomes non-empty.

Take a record without a patient id and without a start date. Today convertSubject logs the patient sentence and throws a RuntimeException whose message is null, and the missing start is never mentioned. With the new lines, convertSubject records the patient sentence, the later steps still run, convertPeriod records the start sentence, and the exception message becomes "Stationaere Behandlung kann nicht erzeugt werden: Referenz zu Patient required!; Angabe zu Beginn der Begegnung is required".

Take a record with a patient, a start of 10 March and an end of 5 March. Today the returned encounter has a period from 10 March to 5 March and nothing complains. With the new lines, convertPeriod records the end-before-start problem and the run ends in a RuntimeException naming both dates. A record with start and end both on 10 March at the same instant converts exactly as before.

One consequence needs care. Because the steps no longer abort, convertParticipant, convertServiceProvider and convertPartOf now run even when the patient is missing. Those steps only read optional values and check them for null or empty before use, so running them on an incomplete record should be harmless. Converters that assume the patient has been validated first probably do not exist, but that is worth checking. The encounter field is filled in place by the steps, and on failure it is simply not returned, so a half-filled object never leaves the method. The field comment gets a short note saying so.

The file header comment currently says each required value aborts with a logged RuntimeException when missing, which will no longer be true. It needs rewording to describe collecting the problems, the end-before-start rule, and the single exception at the end. The comment inside convertSpecific about failing on the patient also has to go, replaced by one that explains why every step runs. The new list needs ArrayList, so that import joins the existing java.util ones.

Nothing changes for valid records. Status, class, type, subject, participant, service provider and part-of are produced exactly as before, and the converter is called in the same order. The narrative is still built from the converter, not from the encounter.

Tests should cover a valid record with start and end and one with only a start, with unchanged output. They should check that a missing patient alone and a missing start alone each throw with their own sentence in the message. A record missing both should throw once with both sentences in step order. A record whose end precedes its start should throw, and an end equal to the start should not. A filler reused after a failing record should not carry the old problems into a following valid conversion.

@@ -2,9 +2,11 @@
  * Builds a FHIR R4 Encounter for an inpatient stay (class IMP from the HL7 v3 ActCode system) from
  * a ConvertStationaereBehandlung source. convertSpecific fills the single encounter field through
  * a fixed series of steps and returns it. Status is always finished and class is fixed. Only the
- * patient id and the start date are required, and each aborts with a logged RuntimeException when
- * missing. Type, practitioner, service provider and parent encounter are set only when the
- * converter supplies them.
+ * patient id and the start date are required. The steps do not abort on their own: every missing
+ * required value, and an end that lies before the start, is recorded as a problem. Once all steps
+ * have run, the recorded problems are logged together and raised in a single RuntimeException
+ * whose message lists each of them in the order the steps found them. Type, practitioner, service
+ * provider and parent encounter are set only when the converter supplies them.
  */
 package conversion.tofhir.patientenakte;
 
@@ -15,6 +17,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,17 @@
 public class FillStationaereBehandlung extends FillResource<Encounter> {
    /**
     * Filled in place by the steps and returned by convertSpecific; the add calls append to this
-    * one object.
+    * one object. When a step records a problem the object is not returned.
     */
    private Encounter encounter = new Encounter();
 
    private ConvertStationaereBehandlung converter;
+
+   /**
+    * Problems found by the steps of the current convertSpecific run. Each entry is one sentence
+    * naming a missing or inconsistent value; the list is emptied at the start of every run.
+    */
+   private final List<String> problems = new ArrayList<>();
 
    private static final Logger LOG = LoggerFactory.getLogger(FillStationaereBehandlung.class);
 
@@ -58,8 +67,10 @@
 
    @Override
    public Encounter convertSpecific() {
-      // The patient check runs before the period check, so a record missing both fails on the
-      // patient.
+      // Required values are not checked with an immediate abort. Every step runs and records what
+      // is wrong with its part of the record, and the problems are raised together at the end, so
+      // a record missing both the patient and the start reports both.
+      problems.clear();
       convertStatus();
       convertClass();
       convertType();
@@ -69,6 +80,7 @@
       convertHospitalization();
       convertServiceProvider();
       convertPartOf();
+      failOnProblems();
       return encounter;
    }
 
@@ -98,8 +110,8 @@
       String id = converter.convertPatientId();
 
       if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-         LOG.error("Referenz zu Patient required!");
-         throw new RuntimeException();
+         problems.add("Referenz zu Patient required!");
+         return;
       }
 
       encounter.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
@@ -145,22 +157,39 @@
    }
 
    private void convertPeriod() {
-      Date date = converter.convertBeginn();
+      Date start = converter.convertBeginn();
       // Start is required and end is optional. For example, a start with no end yields an open
       // period holding only the start. The end is read from the converter only after a start was
-      // found.
-      if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
-         Period period = new Period();
-         period.setStart(date);
-         date = converter.convertEnde();
-         if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
-            period.setEnd(date);
+      // found. An end that lies before the start is recorded as a problem and no period is set;
+      // an end equal to the start is accepted.
+      if (NullOrEmptyUtil.isNullOrEmpty(start)) {
+         problems.add("Angabe zu Beginn der Begegnung is required");
+         return;
+      }
+      Period period = new Period();
+      period.setStart(start);
+      Date end = converter.convertEnde();
+      if (!NullOrEmptyUtil.isNullOrEmpty(end)) {
+         if (end.before(start)) {
+            problems.add("Ende der Begegnung (" + end + ") liegt vor dem Beginn (" + start + ")");
+            return;
          }
-         encounter.setPeriod(period);
-      } else {
-         LOG.error("Angabe zu Beginn der Begegnung is required");
-         throw new RuntimeException();
-      }
+         period.setEnd(end);
+      }
+      encounter.setPeriod(period);
+   }
+
+   /**
+    * Ends the conversion when any step recorded a problem. All problems are logged in one entry
+    * and carried in the message of the thrown exception, in the order the steps found them.
+    */
+   private void failOnProblems() {
+      if (problems.isEmpty()) {
+         return;
+      }
+      String message = "Stationaere Behandlung kann nicht erzeugt werden: " + String.join("; ", problems);
+      LOG.error(message);
+      throw new RuntimeException(message);
    }
 
    /**
